Screens that let the user pick a customer branch each have to turn a branch into display text and decide whether it fits what the user typed into a search box. The branch class only holds the code and the name, so every screen does this its own way. Gaps are handled differently too: a branch missing its name or code, or names that differ only in letter case. Branches should show one consistent "code - name" label that drops missing parts, and should support a case-insensitive search on code or name. The JSON read from and sent to the server must stay exactly as it is.

The class is a plain Jackson binding for two JSON keys, CustomerBranchCode and CustomerBranchName. It has a map that collects any other keys through the any-setter and writes them back through the any-getter. It knows nothing about presentation. The program loops over lists of these objects in at least two activities, one for branch codes and one for generating an LR. Those loops probably exist to build picker or list entries, so each screen formats and filters branches by itself. That is where the inconsistency comes from: the one place that knows what a branch is offers no label and no way to match a query.

I want two small behaviours on the class. The first gives a display label that joins the code and name with a fixed separator. The second answers whether a search query occurs in the code or the name. Both belong to the branch itself and not to any one screen, so this file is the right home for them.

The main constraint is Jackson. Serialization auto-detects public getters, so a method called getDisplayLabel would start writing a new "displayLabel" key to the server. Marking such a getter with @JsonIgnore would keep it out of the output, but it would also declare "displayLabel" an ignored property on input. An incoming key of that name would then be dropped instead of landing in additionalProperties, and the round-trip promise in the header comment would quietly break. So I name the method displayLabel(), with no get or is prefix, and Jackson never treats it as a property. matches(String query) takes an argument, so it is not a getter either. The separator is a private static final constant, and Jackson ignores statics. The two private static helpers, isBlank and containsLowerCase, take parameters and are private, so they stay invisible to it as well. The JSON form stays exactly as it is today.

For the label, both parts are trimmed. A null or blank part is left out together with the separator, so there is never a dangling " - ". With code "B01" and name "Main Branch", displayLabel() gives "B01 - Main Branch". With code null and name " Pune ", it gives "Pune". With only a code "B07", it gives "B07". With both parts null or whitespace, it gives an empty string. A caller can then decide whether to hide such an entry, and the method never returns the text "null". Today a screen that concatenates the two getters itself would get "null - Pune " for the second case.

For matching, I trim the query and lower-case it once with Locale.ROOT, then check whether it is contained in either field, also lower-cased with Locale.ROOT. Using the root locale avoids the Turkish dotted-i problem, where "I".toLowerCase() in a Turkish default locale does not give "i". That would make "MAIN" fail to find "main" on some devices. A null or blank query matches everything, so an empty search box shows the whole list and callers do not have to special-case it. A null field simply does not match, and containsLowerCase guards against calling toLowerCase on it. With the branch above, matches("main") and matches(" b0 ") are true, matches("pune") is false, and matches(null) is true.

I considered two alternatives the code hints at. One was to override toString to return the label, because Android adapters often call toString. But toString is a general-purpose contract that logs and debuggers rely on. Turning it into UI text is a different feature, and callers would not see that it is meant for display. The other was to put the label in the additionalProperties map. That would leak into serialization, which is exactly what must not happen. A dedicated, clearly named method is more explicit.

Nothing already in the class changes behaviour. The constructor, the four annotated accessors, the any-getter and the any-setter keep their bodies. The header comment at the top currently describes only the JSON binding, so I extend it to mention the label and query helpers and to state that they do not affect the JSON. That keeps the comment true. The only new import is java.util.Locale.

Tests should pin down several things. The label format covers all four combinations of present and missing parts, with surrounding spaces trimmed. Matching is case-insensitive on both fields and treats a blank query as match-all. Most importantly, serializing an instance with an ObjectMapper still yields only CustomerBranchCode, CustomerBranchName and any additional properties, with no "displayLabel" or "matches" key. A round trip of JSON containing an unknown key such as "displayLabel" should still put it in additionalProperties and write it back out.

Afterwards the two activities can switch their loops to use displayLabel() and matches(). That change belongs to those files and can come separately, since their current code keeps compiling and behaving the same.

@@ -2,6 +2,8 @@
  * Binds a customer branch's code and name to the JSON keys CustomerBranchCode and
  * CustomerBranchName through Jackson. Unrecognised keys are kept in a map that the any-getter
  * writes back out, so they survive deserialization followed by serialization.
+ * It also offers a display label and a case-insensitive query match for branch pickers; neither
+ * is a bean property, so the JSON form is unchanged.
  */
 package com.manager.panorbit.logisticmanager.com.employee.panorbit.logisticmanager.gsonClasses;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +34,11 @@
     private String CustomerBranchName;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Placed between code and name in {@link #displayLabel()}.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
 
     /**
      * No args constructor for use in serialization
@@ -72,6 +80,39 @@
         this.CustomerBranchName = CustomerBranchName;
     }
 
+    /**
+     * Text for showing this branch in a list, such as "B01 - Main Branch". A missing or blank
+     * part is left out together with the separator, and a branch with neither part gives "".
+     * Not named as a getter, so Jackson does not write it out.
+     */
+    public String displayLabel() {
+        boolean hasCode = !isBlank(CustomerBranchCode);
+        boolean hasName = !isBlank(CustomerBranchName);
+        if (hasCode && hasName) {
+            return CustomerBranchCode.trim() + LABEL_SEPARATOR + CustomerBranchName.trim();
+        }
+        if (hasCode) {
+            return CustomerBranchCode.trim();
+        }
+        if (hasName) {
+            return CustomerBranchName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Whether the query occurs in the code or the name, ignoring case and surrounding spaces.
+     * A null or blank query matches every branch, so an empty search box shows the full list.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsLowerCase(CustomerBranchCode, needle)
+                || containsLowerCase(CustomerBranchName, needle);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the object's own map rather than a copy, so changes a caller makes to it show up
@@ -85,4 +126,12 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsLowerCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
